The photo picker in the feedback screen has the same permission logic written out twice. The camera and gallery buttons each carry their own copy of the "check, collect missing, request both" block. The permission result handler repeats the grant / deny / settings-dialog branching for both request codes. The copies differ only in which permissions they cover, which action follows and which notice text is shown, so any fix to one is easy to miss in the other. I want one shared path for checking, requesting and answering these permissions. It must behave exactly as today for both buttons.

Today `gotoPhoto` builds two `PromptButton`s, and each listener holds a near-identical block. On API 23 and above it calls `checkSelfPermission` for two permissions and adds the ungranted ones to `permissionLists`. If that list is not empty, it requests both permissions anyway, with a fixed array and a request code. Otherwise, or below API 23, it runs the action. The camera button checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` and uses `WRITE_CAMERA_EXTERNAL_STORAGE`. The gallery button checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and uses `WRITE_READ_EXTERNAL_STORAGE`. Apart from the action each one runs, nothing else separates the two.

`onRequestPermissionsResult` mirrors this. After the guard that returns when fewer than two results arrive, each switch case runs the same three-way test. If both results are granted, it runs the action. If either is denied, it shows `MyUtil.showAlertDIY` with the same title, the same button labels and a listener that opens the app settings page. Otherwise it shows "未完成授权，不能上传图片". The notice text differs: "此功能需要获取读写手机存储的权限" for the gallery and "此功能需要获取读写手机存储、摄像头的权限" for the camera. The follow-up action differs too, `choosePhoto` or `takePhoto`.

The duplication goes deeper than lines. Two contracts must stay in step by hand. First, the permission array passed to `requestPermissions` must hold exactly two entries in a fixed order, because the result handler reads `grantResults[0]` and `grantResults[1]` by position. Second, the array used to check must match the array used to request. Both copies now keep that order inline. A maintainer who adds a permission to one button could easily update the check and forget the request array, or the reverse.

The `permissionLists` variable adds to the confusion. It is built up permission by permission but only ever tested for emptiness. Its contents are thrown away and a literal array is requested instead. It reads as if only the missing permissions were requested, but the code requests the whole pair. A comment in each block already says so, which shows the variable misleads readers.

I plan to give each group one home. The two pairs become static arrays beside the request codes they belong to: one for the camera, holding write and camera, and one for the album, holding write and read. Keeping the same order as today means `grantResults[0]` stays the write permission and `grantResults[1]` stays camera or read. Then one helper takes the array and the request code. It checks each entry only on M and above, requests the whole array and returns at the first missing one, and otherwise falls through to the action. Each button listener shrinks to one call with its array and code.

For the action itself I need a way to go from "the photo flow for this request code" to `takePhoto` or `choosePhoto`. One choice is to pass a `Runnable` into both helpers. That would mean two more anonymous classes, since the file writes listeners as anonymous classes and not lambdas, and I don't want to assume lambda support here. The request code already identifies the flow, and the result handler receives only that code. So a small dispatcher keyed on the request code serves both the immediate path and the post-grant path. Camera code leads to `takePhoto`, anything else to `choosePhoto`. It is only ever called with the two known codes.

The result handler gets the same treatment. One method takes the request code, `grantResults` and the notice text. It keeps the same three branches in the same order, with the same dialog title, button labels, settings intent and fallback message. Each switch case then becomes one call with its own notice string, so the only real difference between the cases stays visible where it belongs. I keep the `grantResults.length < 2` guard in `onRequestPermissionsResult` before the switch, so the helper's index reads stay safe.

Here is a worked example. Suppose a device on API 30 has storage write granted and camera not granted, and the user taps "拍照". Today the camera listener finds `cameraPermission` not granted and requests `{WRITE_EXTERNAL_STORAGE, CAMERA}` with code 101. Under the new lines, the helper walks the camera array. Write passes, camera fails, so it requests the same two-element array in the same order with code 101 and returns. If the user then denies the camera, `grantResults` is `{GRANTED, DENIED}`. Today case 101 finds the first test false and the second true, so it shows the dialog with "此功能需要获取读写手机存储、摄像头的权限". The new handler, called with code 101 and that same notice, takes the same branch.

A second example is a device below M where the user picks "从相册选取". Today the gallery listener skips the check and calls `choosePhoto` directly. The new helper's SDK guard also skips the loop and reaches the dispatcher with code 100, which calls `choosePhoto`. On M and above, with both permissions already granted, the loop finishes without requesting and the dispatcher starts the chosen action, just as today's empty `permissionLists` does.

One subtle point is that the order of `checkSelfPermission` calls changes slightly. Today both permissions are always queried before deciding. The new loop stops at the first ungranted one. `checkSelfPermission` has no side effects, and the request always names the full array whatever is missing, so the outcome is the same. Reusing a static array for `requestPermissions` is also safe, because the framework only reads it.

I also have to correct the comments that describe the old shape. The comment above the request codes should now say the codes pair with the two permission groups and select the follow-up action. The comment near `showAlertSheet` claims each button "run[s] their own permission check", in the wording "each run their own permission check". That becomes false once both share one helper, so I reword it. The comments that explained the both-permissions-always-requested behaviour move to the helper's doc, where they still hold.

No caller outside the activity is affected. The activity is only started by plain `startActivity` intents from the home fragment and the opinion list, and every member I add is private. The public constants `RESULT_PHOTO` and `RESULT_SELECT_PHOTO` stay as they are, and so do `onActivityResult`, `takePhoto`, `choosePhoto` and the upload path.

A test should pin down the mapping between buttons, permission arrays and request codes. The camera button should request exactly `{WRITE_EXTERNAL_STORAGE, CAMERA}` with 101, and the gallery button `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` with 100. For each code, a result of `{GRANTED, GRANTED}` should start the matching action. A result with any DENIED should show the dialog with that code's own notice. A result shorter than two entries should do nothing.

@@ -210,74 +210,38 @@
             @Override
             public void onClick(PromptButton button) {
                 //判断是否拥有权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查权限
-                    int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                    //创建一个ArrayList
-                    List<String> permissionLists = new ArrayList<>();
-
-                    //判断权限是否授予
-                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.CAMERA);
-                    }
-
-                    //如果permissionLists不为空, 则申请权限
-                    if (!permissionLists.isEmpty()) {
-                        // Asking for both permissions every time yields two grant results, which
-                        // onRequestPermissionsResult reads by index; this request code routes a
-                        // grant back to takePhoto.
-                        ActivityCompat.requestPermissions(OpinionFeedbackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA}, WRITE_CAMERA_EXTERNAL_STORAGE);
-                    } else {
-                        takePhoto();
-                    }
-                } else {
-                    takePhoto();
-                }
+                requestPhotoPermissions(CAMERA_PERMISSIONS, WRITE_CAMERA_EXTERNAL_STORAGE);
             }
         });
         PromptButton choosePhotoBtn = new PromptButton("从相册选取", new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查权限
-                    int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    //创建一个ArrayList
-                    List<String> permissionLists = new ArrayList<>();
-
-                    //判断权限是否授予
-                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-
-                    if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionLists.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-
-                    //如果permissionLists不为空, 则申请权限
-                    if (!permissionLists.isEmpty()) {
-                        // This request code routes the result back to choosePhoto; both
-                        // permissions are always requested, so two results come back.
-                        ActivityCompat.requestPermissions(OpinionFeedbackActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE}, WRITE_READ_EXTERNAL_STORAGE);
-                    } else {
-                        choosePhoto();
-                    }
-                } else {
-                    choosePhoto();
-                }
+                requestPhotoPermissions(ALBUM_PERMISSIONS, WRITE_READ_EXTERNAL_STORAGE);
             }
         });
         PromptButton cancleButton = new PromptButton("取消", null);
-        // The cancel button carries no listener; the gallery and camera buttons each run their own
-        // permission check before acting.
+        // The cancel button carries no listener; the gallery and camera buttons each pass their
+        // permission group through requestPhotoPermissions before acting.
         dialog.showAlertSheet("", true, cancleButton, choosePhotoBtn, takePhotoBtn);
+    }
+
+    /**
+     * Starts the photo action of requestCode at once when every entry of permissions is granted
+     * (always so below M). Otherwise asks for the whole group, not just the missing ones, so
+     * onRequestPermissionsResult always gets one result per entry, in this order, and reads them
+     * by index.
+     */
+    private void requestPhotoPermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                //如果有未授予的权限, 则申请权限
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(OpinionFeedbackActivity.this, permissions, requestCode);
+                    return;
+                }
+            }
+        }
+        startPhotoAction(requestCode);
     }
 
     /**
@@ -295,11 +259,20 @@
     }
 
     /**
-     * Permission request codes, matched in onRequestPermissionsResult; they are separate from
-     * RESULT_PHOTO and RESULT_SELECT_PHOTO, which label activity results.
+     * Permission request codes, matched in onRequestPermissionsResult and used by startPhotoAction
+     * to pick the follow-up action; they are separate from RESULT_PHOTO and RESULT_SELECT_PHOTO,
+     * which label activity results.
      */
     private static final int WRITE_READ_EXTERNAL_STORAGE = 100;
     private static final int WRITE_CAMERA_EXTERNAL_STORAGE = 101;
+    /**
+     * The permission groups requested with the codes above; each holds exactly two entries, whose
+     * grant results onRequestPermissionsResult reads by index.
+     */
+    private static final String[] ALBUM_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -309,39 +282,44 @@
         }
         switch (requestCode) {
             case WRITE_READ_EXTERNAL_STORAGE://从相册获取图片
-                // Both granted continues to the picker; either one denied offers a dialog that
-                // leads to the app's settings page, since the system may no longer prompt.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //授予权限后需要执行的方法
-                    choosePhoto();
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    MyUtil.showAlertDIY(mContext, "提示", "此功能需要获取读写手机存储的权限", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent localIntent = MyUtil.getAppDetailSettingIntent(mContext);
-                            startActivity(localIntent);
-                        }
-                    }, "前往设置", "取消");
-                } else {
-                    showInfo("未完成授权，不能上传图片");
-                }
+                handlePhotoPermissionResult(requestCode, grantResults, "此功能需要获取读写手机存储的权限");
                 break;
             case WRITE_CAMERA_EXTERNAL_STORAGE://拍照
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    //授予权限后需要执行的方法
-                    takePhoto();
-                } else if ((grantResults[0] == PackageManager.PERMISSION_DENIED) || (grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-                    MyUtil.showAlertDIY(mContext, "提示", "此功能需要获取读写手机存储、摄像头的权限", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent localIntent = MyUtil.getAppDetailSettingIntent(mContext);
-                            startActivity(localIntent);
-                        }
-                    }, "前往设置", "取消");
-                } else {
-                    showInfo("未完成授权，不能上传图片");
-                }
+                handlePhotoPermissionResult(requestCode, grantResults, "此功能需要获取读写手机存储、摄像头的权限");
                 break;
+        }
+    }
+
+    /**
+     * Both granted continues to the photo action of requestCode; either one denied offers a dialog
+     * with notice that leads to the app's settings page, since the system may no longer prompt.
+     * Expects at least two grant results.
+     */
+    private void handlePhotoPermissionResult(int requestCode, int[] grantResults, String notice) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            //授予权限后需要执行的方法
+            startPhotoAction(requestCode);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED) {
+            MyUtil.showAlertDIY(mContext, "提示", notice, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Intent localIntent = MyUtil.getAppDetailSettingIntent(mContext);
+                    startActivity(localIntent);
+                }
+            }, "前往设置", "取消");
+        } else {
+            showInfo("未完成授权，不能上传图片");
+        }
+    }
+
+    /**
+     * The camera request code leads to takePhoto; the album request code leads to choosePhoto.
+     */
+    private void startPhotoAction(int requestCode) {
+        if (requestCode == WRITE_CAMERA_EXTERNAL_STORAGE) {
+            takePhoto();
+        } else {
+            choosePhoto();
         }
     }
 
